A user's custom menu is stored as label texts, and loading it matches those texts against labels in the current language. When the app language changes after a menu was saved, the stored texts may match nothing, so the user's chosen items disappear from the menu even though they still have every right. A saved menu should survive a language switch, with the same items in the same order. The stored label list must keep its present key and format. Menus saved before this work may behave as they do today until the user saves them again.

The weakness sits in the matching loop of getRightByStringMenu. Each stored string is compared with MainApplication.getContext().getString(rightBean.getNameId()), which is the label as the current locale resolves it. The stored string was produced by the same kind of call in saveCustomMenu, but at the time of saving. If the language differs between those two moments, the two sides are texts in different languages and the comparison fails. The comment inside the loop already admits that such a menu may match nothing.

The consequence is worse than a wrong label. An unmatched string adds nothing to the result, so a user who changes language can get an empty menu. I know that the screens using this class load the strings with getCustomMenu, pass them straight to getRightByStringMenu, and save lists of RightBean through saveCustomMenu. A save made after such a load could probably overwrite the good stored menu with a shortened one.

What is missing is something stable to tie a label to its right. The number from getNameId is a resource id, and those can be reassigned between builds, so persisting it would trade one fragility for another. The resource entry name behind that id does not depend on the language and normally survives an app update. Android gives it through getResources().getResourceEntryName, and every right that can be saved already has a valid id, because getString is called on it in the same loop.

I don't want to replace the label list with names. Menus already on devices are lists of labels, getCustomMenu returns them, and saveCustomMenuByString accepts strings too. So I leave that entry as it is and keep a second one beside it: a JSON map from each saved label to its resource entry name. A menu with no such map simply has nothing extra to consult.

Another route would be to remember the language at save time and resolve labels again through a context configured for it. That needs an API level I would have to check against the app's minimum, and it breaks if the wording of a translation changes in an update. The name map avoids both problems, and it also rescues a menu when a label is merely reworded in the same language.

On loading, the current label is still tried first, and the inner loop still stops at the first right that fits. Only when that finds nothing do I look the string up in the map and search the rights for the entry name. This keeps the result for every string that matches today, and it means the extra entry is read only when some string fails, at most once per call. The order still follows the stored strings, since each one contributes its right in turn.

Take a menu saved in English with one item labelled Orders, whose resource is, say, menu_orders. The stored list is ["Orders"]. After a switch to Chinese the right resolves to 订单. Under the present lines, "Orders".equals("订单") is false for that right, and the result is an empty list. With the map {"Orders":"menu_orders"} stored alongside, the label comparison fails as before, the lookup gives menu_orders, and the right with that entry name is added.

Now take a string whose right the user no longer holds. Today it is skipped. With the new lookup its entry name is found in the map, but no right in list_allRights carries that name, so findRightByName returns null and it is still skipped. A string absent from the map gives a null name, which equals no entry name, with the same outcome. Language independence therefore grants nobody an item outside the list of rights passed in.

One ambiguity remains: an old label in one language could happen to equal a different right's label in the new one, and the current label would win. Preferring the stored name would resolve that, but it could alter the choice where two rights share a label today, so I accept the rare coincidence. Once the user saves the menu again, both entries are written from current labels and the question goes away.

The map should be as durable as the menu, so it goes to both CacheManager and ACache and is read with the same fallback. The present load block and saveMenuInfo are tied to getMenuId, so I give them a key parameter instead of copying them: loadInfo reads and refills, saveInfo writes both stores, and saveToCacheManager holds the CacheOption settings as they stand. The refill keeps writing only to CacheManager, as now. The new key also carries the username, and its prefix must not start with local_cache_menu_, otherwise some other username could produce the same key as a menu entry.

In saveCustomMenu the map is built in the same loop as the labels and stored just before the label list. The branch for an empty selection returns earlier and leaves the old map alone, which is harmless because no stored string then refers to it. Strings saved directly through saveCustomMenuByString don't touch the map either; a label already recorded there still points to the right name, and an unknown one gets only the label comparison. Menus from before this have no map until their next save, so they stay language-bound for now.

A test should save two rights under one language, switch the context's locale, and check that getRightByStringMenu(getCustomMenu(), rights) returns both in the saved order. It should also cover a menu with only the label entry, which must give today's result, a right missing from list_allRights, which must still be skipped, and the label JSON itself, which must still be a plain list of strings. Emptying CacheManager before loading would pin the ACache fallback for both entries.

@@ -3,7 +3,8 @@
  * into RightBean items. Saving writes the same JSON to both CacheManager and ACache under one key.
  * Loading reads CacheManager first, falls back to ACache, and copies any value found there back
  * into CacheManager. The key is built from the current user's username, so AppCache must hold a
- * user before any call.
+ * user before any call. A second entry, stored the same way under its own key, maps each saved label
+ * to the resource name behind it, so a menu saved under one language is still found under another.
  */
 package com.calnoren.saas.ui.base;
 
@@ -21,7 +22,9 @@
 import com.calnoren.saas.right.RightBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataDowngrade {
 
@@ -39,14 +42,25 @@
         if (list_more21 == null || list_more21.isEmpty()) {
             return rightBeanList;
         }
+        Map<String, String> menuNames = null;
         for (String item : list_more21) {
+            RightBean matched = null;
             for (RightBean rightBean : list_allRights) {
-                // Matching compares against the label resolved for the current locale, so a menu
-                // saved under another language may match nothing.
+                // The label resolved for the current locale is tried first.
                 if (item.equals(MainApplication.getContext().getString(rightBean.getNameId()))) {
-                    rightBeanList.add(rightBean);
+                    matched = rightBean;
                     break;
                 }
+            }
+            if (matched == null) {
+                // The label may come from another language, so look for its resource name instead.
+                if (menuNames == null) {
+                    menuNames = getMenuNames();
+                }
+                matched = findRightByName(menuNames.get(item), list_allRights);
+            }
+            if (matched != null) {
+                rightBeanList.add(matched);
             }
         }
 
@@ -57,15 +71,7 @@
      * 获取用户自定义菜单
      */
     public static List<String> getCustomMenu() {
-        String menuInfo = (String) CacheManager.getInstance().load(getMenuId(), true);
-        if (TextUtils.isEmpty(menuInfo)) {
-            // Fallback read from ACache; a value found there is written back into CacheManager so
-            // the next load finds it first.
-            menuInfo = ACache.get(MainApplication.getContext()).getAsString(getMenuId());
-            if (!TextUtils.isEmpty(menuInfo)) {
-                saveMenuInfo(menuInfo);
-            }
-        }
+        String menuInfo = loadInfo(getMenuId());
 
         if (TextUtils.isEmpty(menuInfo)) {
 
@@ -82,6 +88,42 @@
         return "local_cache_menu_" + AppCache.getInstance().getUser().getUsername();
     }
 
+    private static String getMenuNamesId() {
+        // The prefix differs from the one in getMenuId so that no username can make the keys equal.
+        return "local_cache_name_menu_" + AppCache.getInstance().getUser().getUsername();
+    }
+
+    private static Map<String, String> getMenuNames() {
+        String namesInfo = loadInfo(getMenuNamesId());
+        if (TextUtils.isEmpty(namesInfo)) {
+            return new HashMap<>();
+        }
+        return (Map<String, String>) Utils.jsonToObj(namesInfo, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    private static RightBean findRightByName(String name, List<RightBean> list_allRights) {
+        for (RightBean rightBean : list_allRights) {
+            if (MainApplication.getContext().getResources().getResourceEntryName(rightBean.getNameId()).equals(name)) {
+                return rightBean;
+            }
+        }
+        return null;
+    }
+
+    private static String loadInfo(String key) {
+        String info = (String) CacheManager.getInstance().load(key, true);
+        if (TextUtils.isEmpty(info)) {
+            // Fallback read from ACache; a value found there is written back into CacheManager so
+            // the next load finds it first.
+            info = ACache.get(MainApplication.getContext()).getAsString(key);
+            if (!TextUtils.isEmpty(info)) {
+                saveToCacheManager(key, info);
+            }
+        }
+        return info;
+    }
+
     /**
      * 保存自定义菜单
      */
@@ -93,9 +135,13 @@
             return;
         }
         List<String> menuIdList = new ArrayList<>();
+        Map<String, String> menuNames = new HashMap<>();
         for (RightBean rightBean : list_more21_rightBean) {
-            menuIdList.add(MainApplication.getContext().getString(rightBean.getNameId()));
+            String label = MainApplication.getContext().getString(rightBean.getNameId());
+            menuIdList.add(label);
+            menuNames.put(label, MainApplication.getContext().getResources().getResourceEntryName(rightBean.getNameId()));
         }
+        saveInfo(getMenuNamesId(), Utils.objToJson(menuNames));
         saveCustomMenuByString(menuIdList);
     }
 
@@ -111,17 +157,21 @@
 
         String menuInfo = Utils.objToJson(list_more21);
         Log.i("save menu info:" + menuInfo + ",size:" + list_more21.size() + "," + getMenuId());
-        saveMenuInfo(menuInfo);
-        // The same value goes to both stores so that either read path in getCustomMenu finds it.
-        ACache.get(MainApplication.getContext()).put(getMenuId(), menuInfo);
+        saveInfo(getMenuId(), menuInfo);
     }
 
-    private static void saveMenuInfo(String menuInfo) {
+    private static void saveInfo(String key, String info) {
+        saveToCacheManager(key, info);
+        // The same value goes to both stores so that either read path in loadInfo finds it.
+        ACache.get(MainApplication.getContext()).put(key, info);
+    }
+
+    private static void saveToCacheManager(String key, String info) {
         CacheOption.Builder cb = new CacheOption.Builder();
         cb.isSyncRun(false);
         cb.cacheMemory(true);
         cb.cacheDisk(true);
-        CacheManager.getInstance().save(getMenuId(), menuInfo, new CacheOption(cb));
+        CacheManager.getInstance().save(key, info, new CacheOption(cb));
 
     }
 }
